The electronic account screen shows the validity period of the user's ID card as plain text, so a card that ran out last year looks the same as one that is good for ten more years. Users have to compare dates themselves before they realise the card on file needs renewing. The screen should say clearly when the card has expired or will expire within 30 days, and tapping that row should then lead to the existing edit screen, with the tap recorded in analytics. Cards with a later expiry, long-term cards and unreadable expiry dates should look as they do today.

The row behind tv_id_card_date is built from two strings. idEffectDate and idExpDate are turned into numbers, DateUtil.transferLongToDate formats them as yyyy/MM/dd, and the two results are joined with a hyphen. The only interpretation the code applies is that 9999/12/31 becomes 长期. Nothing compares the expiry with the current day, so the screen has the information the user needs but never says what it means.

The other half of the gap is navigation. The click handler that reports 修改 starts the edit screen with accountInfo, the value 102 and flag, and it belongs to a separate button. A user who does notice an old date has to work out that this button is the way to fix it. Once the row itself says that the card is out of date, the natural place to tap is the row.

I want three outcomes for a readable expiry. A day before today is expired, a day from today up to 30 days ahead is close to expiry, and anything later gets no notice. The expiry day itself counts as still valid, because the period is printed as a range that ends on that day. That case gets its own wording, 今天到期, since a text promising zero more days would read badly.

The obvious comparison is the raw number in idExpDate against System.currentTimeMillis(). I avoid it for two reasons. The number is probably in milliseconds, but that is the business of DateUtil and I would be duplicating an assumption about it. A raw timestamp at the start of the last valid day would also make the card look expired during that day. Working from the formatted date that the user sees solves both problems, and the notice can never contradict the date printed beside it.

Counting days between two formatted dates has its own trap. If both are parsed in the device time zone, a daylight saving change between them makes one day 23 hours long, and integer division then loses a day. So I format today in the device zone, which gives the calendar day the user is living in, and then switch the same SimpleDateFormat to UTC before parsing both strings. Both values are then UTC midnights and their difference is an exact multiple of a day. The formatter uses a fixed Locale.CHINA, so today is written with ordinary digits whatever language the device is set to.

Take a card valid from 2014/06/01 to 2024/06/01 and a current day of 2024/05/20. The present code shows 2014/06/01-2024/06/01 and nothing else. The new code finds 12 days left and shows 2014/06/01-2024/06/01（12天后到期，去更新）, with the bracketed part in orange. If the expiry is 2024/05/19 instead, the present text is still only the two dates, while the new code gets -1 and appends （已过期，去更新） in red.

Long-term cards need no special branch. By the time the days are counted, idExpDate already holds 长期, which SimpleDateFormat cannot parse. Calling parse with a ParsePosition returns null in that case instead of throwing, so daysUntilExpiry returns null and the row keeps its plain text. A card starting on 2015/06/01 with the 9999/12/31 expiry therefore still reads 2015/06/01-长期.

An expiry that is not a whole number needs more care. toLongOrNull gives null, and that null goes into transferLongToDate. What comes back for null still has to be checked. If it were a default such as 1970/01/01, a naive comparison would declare the card expired on the strength of missing data. I therefore keep the parsed number in idExpTime and count days only when it is not null. The displayed text in that case is still whatever the formatter returns, exactly as now.

For the colour I use a ForegroundColorSpan on the notice alone rather than setTextColor on the view. The same view is filled again whenever account data arrives, so a colour set on the view would have to be reset once the user has renewed the card, and the code would need to know the original colour from the layout. A span lives in the text, so assigning a plain string the next time removes it. The dates also keep their normal colour, which leaves the emphasis on the notice.

The tap should work only while there is a notice. I attach the listener once in initEvent and use isClickable as the switch: off at the start, because setOnClickListener turns it on, and then set by showIdCardDate on every fill. Clearing the listener with null would be less tidy, since setOnClickListener leaves the view clickable even for a null listener. A row without a notice therefore stays inert and is not announced as a button by accessibility services.

Both ways into the edit screen should pass the same arguments, so I move the existing call into openEdit and let both handlers use it. Its parameter is the label for ToolsAnalysysBury.btn_click. The existing button keeps reporting 修改 and the row reports 身份证有效期, which keeps the two entry points apart in the statistics. The row becomes tappable only once account data has been drawn, so accountInfo should already be set by then. That the edit screen lets the user change the ID validity is probable, given that it receives the whole account object, but it is worth confirming.

I also considered a toast or a dialog for an expired card. The account is probably queried again each time the screen comes back into view, so a popup would repeat on every return unless I tracked whether it had been shown. Text in the row is always accurate, needs no such state and does not get in the way of the deposit button. I leave that button alone, because deciding whether an expired card should block a deposit is a business rule and not something for this screen to invent.

The rest of the program touches this class in two ways: AccountPhoneCodeFragment finds it and pops back to it by class, and SpAccountDetailPresenter takes it as a constructor argument. Neither is affected, since the new members are all private. The one thing to check by eye is the layout. The row text gets longer, so if tv_id_card_date is limited to a single narrow line the notice could be cut off.

Tests should pin the boundaries relative to the current day. Yesterday must give the expired text, today 今天到期, 30 days ahead a notice with that number, and 31 days ahead only the dates. Long-term and non-numeric expiries must produce no notice and a row that does not react to taps. A useful sequence is to show an expired card and then fill the screen again with a renewed one, checking that the notice, its colour and the clickable state are all gone. The counting is also worth running in a time zone with a daylight saving change inside the 30 days.

@@ -8,7 +8,11 @@
  */
 package com.telnerex.module_user.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,11 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
@@ -41,6 +50,18 @@
  * description: 电子账户详情
  */
 class SuperviseAccountDetailFragment : BaseMvpFragment<SpAccountDetailView, SpAccountDetailPresenter>(),SpAccountDetailView {
+
+    companion object {
+        private const val ID_DATE_PATTERN = "yyyy/MM/dd"
+        /**
+         * An ID card with at most this many days left gets a notice next to its validity period.
+         */
+        private const val ID_EXPIRY_NOTICE_DAYS = 30L
+        /**
+         * Orange, for a card that is still valid but close to its expiry date.
+         */
+        private const val COLOR_EXPIRING_SOON = 0xFFFF8800.toInt()
+    }
 
     /**
      * Amount handed to AccountPassWordFragment; it is 0 when the deposit_money argument is absent.
@@ -93,10 +114,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_supervise_right).setOnClickListener {
-            ToolsAnalysysBury.btn_click(_mActivity,"个人电子账户","","修改");
-            // Forwards the latest account data and the flag argument to the edit screen.
-            start(RouteUtils.getSuperviseAccountFragment(accountInfo,102,flag))
-        }
+            openEdit("修改")
+        }
+
+        val idCardDateView = requireView().findViewById<TextView>(R.id.tv_id_card_date)
+        idCardDateView.setOnClickListener {
+            openEdit("身份证有效期")
+        }
+        // Setting a listener makes the view clickable. showIdCardDate switches it on again only
+        // when the card has to be renewed.
+        idCardDateView.isClickable = false
 
         // Repeated taps within one second open the password screen only once. The subscription is
         // disposed when the fragment reaches ON_DESTROY.
@@ -125,17 +152,69 @@
         requireView().findViewById<TextView>(R.id.tv_user_phone).text = Tools.phoneSubSequence(data.mobilePhone)
         requireView().findViewById<TextView>(R.id.tv_id_card).text = data.idNo
         val idEffectDateStart =
-            DateUtil.transferLongToDate("yyyy/MM/dd", data.idEffectDate.toLongOrNull())
+            DateUtil.transferLongToDate(ID_DATE_PATTERN, data.idEffectDate.toLongOrNull())
         // Both dates are numeric strings. toLongOrNull yields null for any text that is not a
         // whole number.
-        var idExpDate = DateUtil.transferLongToDate("yyyy/MM/dd", data.idExpDate.toLongOrNull())
+        val idExpTime = data.idExpDate.toLongOrNull()
+        var idExpDate = DateUtil.transferLongToDate(ID_DATE_PATTERN, idExpTime)
         // An expiry that formats to 9999/12/31 is displayed as the text 长期 instead of the date.
         if (idExpDate=="9999/12/31") idExpDate="长期"
+        // Without a readable expiry there is nothing to count, whatever text is displayed for it.
+        val daysLeft = if (idExpTime == null) null else daysUntilExpiry(idExpDate)
         // For example, a start of 2015/06/01 with such an expiry is shown as 2015/06/01-长期.
-        requireView().findViewById<TextView>(R.id.tv_id_card_date).text = "$idEffectDateStart-$idExpDate"
+        showIdCardDate("$idEffectDateStart-$idExpDate", daysLeft)
         requireView().findViewById<TextView>(R.id.tv_id_card_org).text = data.issuingAuthority
         requireView().findViewById<TextView>(R.id.tv_job).text = data.occupation
         requireView().findViewById<TextView>(R.id.tv_place).text = data.address
+    }
+
+    /**
+     * Returns the number of days from today to the displayed expiry date, negative once the date
+     * has passed. The result is null for text that is not a date, such as 长期.
+     */
+    private fun daysUntilExpiry(idExpDate: String?): Long? {
+        if (idExpDate == null) return null
+        val dateFormat = SimpleDateFormat(ID_DATE_PATTERN, Locale.CHINA)
+        val today = dateFormat.format(Date())
+        // Both days are parsed as UTC midnights, so a daylight saving change between them cannot
+        // shorten the difference by a day.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val expiryDay = dateFormat.parse(idExpDate, ParsePosition(0)) ?: return null
+        val currentDay = dateFormat.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expiryDay.time - currentDay.time)
+    }
+
+    /**
+     * Shows the validity period. A card that has expired or is about to gets a coloured notice
+     * behind the dates, and only then does a tap on the row open the edit screen.
+     */
+    private fun showIdCardDate(validity: String, daysLeft: Long?) {
+        val dateView = requireView().findViewById<TextView>(R.id.tv_id_card_date)
+        if (daysLeft == null || daysLeft > ID_EXPIRY_NOTICE_DAYS) {
+            dateView.text = validity
+            dateView.isClickable = false
+            return
+        }
+        // The card is still valid on the expiry day itself.
+        val notice = when {
+            daysLeft < 0L -> "（已过期，去更新）"
+            daysLeft == 0L -> "（今天到期，去更新）"
+            else -> "（${daysLeft}天后到期，去更新）"
+        }
+        val color = if (daysLeft < 0L) Color.RED else COLOR_EXPIRING_SOON
+        val text = SpannableStringBuilder(validity).append(notice)
+        text.setSpan(ForegroundColorSpan(color), validity.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dateView.text = text
+        dateView.isClickable = true
+    }
+
+    /**
+     * Forwards the latest account data and the flag argument to the edit screen. buttonName is
+     * the label reported to the statistics.
+     */
+    private fun openEdit(buttonName: String) {
+        ToolsAnalysysBury.btn_click(_mActivity,"个人电子账户","",buttonName)
+        start(RouteUtils.getSuperviseAccountFragment(accountInfo,102,flag))
     }
 
     override fun showMessage(msg: String?) {
